The store search across malls sends a search for every single character typed. A keyword typed quickly causes a string of requests whose results are thrown away, and there is no way to repeat a failed search without changing the text.

Searching should start only once the user pauses briefly in typing, with the progress bar showing during that wait. The keyboard should offer a search key that searches for the current text at once, even if it is unchanged, and closes the keyboard. Opening the screen and clearing the field should still search without any wait.

Today the `doAfterTextChanged` listener calls `search` on every edit, and `search` cancels `searchJob` and launches a new job that goes straight to `viewModel.searchTenants`. The cancellation protects the list, because a slower old response cannot overwrite newer results. It does not protect the server, since by the time the next character arrives the previous call has already started. Whether cancelling also aborts the underlying request depends on the view model, which I would still have to check, but the call has been made either way.

Take someone typing "shoes" with 100 ms between letters. The present lines call `searchTenants` five times, with "s", "sh", "sho", "shoe" and "shoes", and only the last result matters. With a wait of 300 ms before the call, each of the first four jobs is cancelled while it is still waiting. A single call goes out with "shoes", 300 ms after the final letter. The price is that this last search starts 300 ms later than it does now, which seems a fair trade for a value that stays below a noticeable stall.

The second gap is that a text change is the only thing the user can do to start a search. When a response fails with no data, the code clears the list, shows the empty view and shows a toast, and the only way to try the same keyword again is to alter the text and put it back. A search key on the keyboard covers this case, and it also serves the person who has finished typing and does not want to wait for the pause. It belongs with the wait, because adding a delay without a way to skip it would make the screen feel slower to some users.

I put the wait inside the existing job as a `delay`, not in a `Flow` with `debounce`. The file already has the right mechanism: one job, replaced and cancelled on each new keyword, tied to `viewLifecycleOwner.lifecycleScope`. A `delay` at the start of that job inherits all of it, so leaving the screen during the pause cancels the pending search too. A flow would need a second path for the search key and for the initial load, and both would have to cancel whatever the first path is doing. With a `waitMillis` parameter that defaults to 0, every route goes through the same `search` function.

The order of the progress bar and the `delay` matters. If a running search is cancelled by a new letter, its job never reaches the line that hides the bar. Hiding the bar during the pause would therefore need extra code and would make it flicker between letters. I show the bar first and wait afterwards, so the user sees at once that the typed text has been taken up. The earlier results stay in the list until the new response arrives, exactly as they do now while a request is running.

Not every text change should wait. Clearing the field passes an empty string, and there is no half-typed keyword to hold back, so that search runs immediately and still passes "" to the view model as it does today. The initial `search(null)` also keeps its immediate start, because `delay(0)` returns without suspending. After a rotation, the framework restores the field's text through the same listener, so a restored keyword replaces the initial search and then waits 300 ms. That is harmless.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the layout may carry. The listener handles only that action and returns false for anything else, so other editor actions keep their default handling. `TextView` hides the keyboard by itself for the Done action but not for Search, so the listener has to hide it, otherwise it would cover the results. The key appears only if the field is single-line, which it probably is, but the layout needs a check. Enter on a hardware keyboard can arrive with a different `actionId`, and I leave that case alone.

Pressing the key while a search for the same text is waiting or running cancels that job and starts a fresh one. I considered ignoring the key in that situation, but this would mean remembering the last keyword and its outcome, and restarting gives the right result with no extra state. The comments on `searchJob` and `search`, and the header, describe replacement only by a new keyword or keystroke, so they need to mention the pause and the key.

Tests with a fake view model and virtual time should pin down a few things. Several quick text changes lead to one call with the last text, and no call happens before 300 ms have passed. An empty text and the initial load call `searchTenants` without advancing the clock. The search action during the pause calls it once, immediately, and the waiting job adds no second call later. The search action after a failed response calls it again with the same keyword.

@@ -1,15 +1,19 @@
 /*
  * Searches stores across malls as the user types. Each text change cancels the running search job
- * and launches a new one in the view's lifecycle scope. That job shows progress, loads
- * viewModel.searchTenants, fills the adapter and empty view, and shows a toast on failure. Picking
- * a store writes its mall slug to appPreferences.selectedMallId before the brand detail opens.
+ * and launches a new one in the view's lifecycle scope. That job shows progress, waits for a pause
+ * in the typing, loads viewModel.searchTenants, fills the adapter and empty view, and shows a toast
+ * on failure. The keyboard's search key runs the search without that wait. Picking a store writes
+ * its mall slug to appPreferences.selectedMallId before the brand detail opens.
  */
 package com.dalletor.app.views.tenantglobal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -23,6 +27,7 @@
 import javax.inject.Inject
 import kh.com.aeonmalllogiplus.app.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +42,8 @@
   private lateinit var binding: FragmentTenantGlobalBinding
   private val tenantAdapter by lazy { TenantSearchAdapter { tenant -> openTenant(tenant) } }
   /**
-   * Holds the one search that may still write to the views; it is replaced on every keystroke.
+   * Holds the one search that may still write to the views, whether it is waiting for a pause in
+   * the typing or already loading; every keystroke and every press of the search key replaces it.
    */
   private var searchJob: Job? = null
 
@@ -51,18 +57,48 @@
     binding.tenant.adapter = tenantAdapter
     binding.cancel.setOnClickListener { requireActivity().finish() }
     // This fires on every edit. Clearing the field passes an empty string, not null.
-    binding.searchText.doAfterTextChanged { search(it?.toString()) }
+    binding.searchText.doAfterTextChanged { searchAfterTyping(it?.toString()) }
+    setUpSearchKey()
     // The initial null-keyword search fills the list before the user types anything.
     search(null)
   }
 
-  /** A newer keyword cancels the search still running for an older one. */
-  private fun search(keyword: String?) {
+  /** The search key skips the typing pause and also repeats a search that has failed. */
+  private fun setUpSearchKey() {
+    // Only the action is replaced; other flags set in the layout stay.
+    val otherOptions = binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.searchText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+    binding.searchText.setOnEditorActionListener { field, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+      hideKeyboard(field)
+      search(field.text.toString())
+      true
+    }
+  }
+
+  private fun hideKeyboard(field: View) {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+  }
+
+  /** A cleared field is not a half-typed keyword, so it is searched without a wait. */
+  private fun searchAfterTyping(keyword: String?) {
+    search(keyword, if (keyword.isNullOrEmpty()) 0L else TYPING_PAUSE_MILLIS)
+  }
+
+  /**
+   * Cancels the search still waiting or running and starts a new one, which loads the stores after
+   * [waitMillis].
+   */
+  private fun search(keyword: String?, waitMillis: Long = 0L) {
     // The old job is cancelled before the new launch, so a slower old response never overwrites
     // the newer results.
     searchJob?.cancel()
     searchJob = viewLifecycleOwner.lifecycleScope.launch {
+      // Progress shows during the wait too, so the bar does not flicker between keystrokes.
       binding.progressBar.isVisible = true
+      delay(waitMillis)
       val response = viewModel.searchTenants(keyword)
       binding.progressBar.isVisible = false
       // A failed response with no data clears the list and shows the empty view along with the
@@ -79,4 +115,9 @@
     appPreferences.selectedMallId = tenant.mall?.slug
     openBrandDetail(requireContext(), tenant)
   }
+
+  private companion object {
+    /** How long the text must stay unchanged before a typed keyword is searched. */
+    const val TYPING_PAUSE_MILLIS = 300L
+  }
 }
